The confirmation dialog for blacklisting a supplier says the buyer can no longer accept that supplier's quotes. The detail screen does not enforce this. It always shows the first quote, even when that supplier is already blacklisted and other suppliers have quoted. After a successful blacklist, the confirm button still confirms a trade with that supplier.

The screen should show the first quote from a supplier that is not blacklisted, and move on to the next one after blacklisting. It should never let a blacklisted supplier's trade be confirmed. A reload or quote switch should not leave stale quote data on screen.

Today the parser callback replaces mQiugouBean with the server's detail and, only if the price list is non-empty, assigns its element at index 0 to mQuotePriceBean. fillView then binds that quote and wires the buttons, including btnConfirmOrder, whatever the quote's isAddBlackList flag says. The only use of the flag is cosmetic: the blacklist label reads "已加入黑名单", its icon is hidden, and the label gets no click listener. The confirm button stays live.

The blacklist dialog's own message, "加入黑名单后，无法再接受该供货商的报价", says the opposite. After addBlackList succeeds, the onSuccess callback flips the flag, updates the label text and icon and drops the label's listener. Nothing else changes, so the buyer can still tap confirm and open ConfirmTradeDialogHepler for the supplier they just blacklisted. On a fresh load, if the first quote in the list belongs to a blacklisted supplier, that quote is shown and confirmable, and any acceptable quotes behind it are never offered.

A second weakness comes with this. The parser assigns mQuotePriceBean only when the list is non-empty and never resets it, so a reload that returns no quotes keeps the previous quote object. fillView also never undoes a listener it set earlier. The price field has the same problem: its comment says a price that fails to parse leaves price at its previous value. Once the screen can move between quotes, that previous value belongs to a different supplier, and showing it next to another company's name would be wrong.

I am therefore making one change in behaviour: the shown quote is chosen, not taken blindly. A private helper, firstAvailableQuote, walks the price list and returns the first non-null quote whose supplier is not blacklisted, or null. The parser uses it on every load. When it returns null and the list has entries, the parser falls back to the first quote, so a request whose suppliers are all blacklisted still shows something instead of an empty block. mQuotePriceBean is now assigned on every load, so an empty reload leaves it null rather than stale. I keep the fallback outside the helper because the blacklist success path needs to tell "a better quote exists" apart from "nothing else is available".

In fillView, confirming is switched off for a blacklisted supplier with btnConfirmOrder.setEnabled. This comes after initWithStatus, so the WaitingForConfirm visibility logic is untouched and the enabled state is layered on top. The blacklist label's listener is now set to either this or null, because a label that was tappable for an earlier quote must stop being tappable for a blacklisted one. btnCallSaler is explicitly re-enabled, since the no-quote branch disables it. conformQiugou also gets a short check with a toast. A disabled button does not normally deliver clicks, but the check states the rule where the trade dialog is opened.

I considered only hiding the confirm button. However, initWithStatus already owns its visibility by status, and a second owner of visibility would fight with it. Disabling keeps the button where the layout and status put it and signals that the action is unavailable. I also considered showing a list of all quotes to pick from. That needs layout and adapter work this screen does not have. Moving to the next acceptable supplier fits the single-quote layout.

The no-quote branch of fillView becomes clearQuoteViews. It empties the company name, rate, remark, saler, price and blacklist label, sets the rating to 0, clears the logo, hides the blacklist icon, and removes the listeners from call-saler and confirm while disabling them. Cancel, republish and the service call keep whatever listener a previous bind gave them. They only read mQiugouBean or the fixed service number, so they stay safe with no quote. On a first load with no quotes this means the quote area shows empty text instead of the layout's defaults, and the two supplier buttons are visibly disabled instead of silently doing nothing. That is a small visible difference I accept, and the javadoc of fillView is rewritten to describe it.

Price binding moves into formatPrice. It resets price to 0 and priceUnit to 0 before parsing, so nothing carries over from the quote bound before. When parsing fails, it shows the quote's own text rather than a number. For a quote price "12.5", both old and new code show "12.5" followed by the unit's show text, because String.valueOf on a float gives the same text as the old concatenation. For a price "面议" after a quote of "12.5", the old code shows "12.5" plus the unit. The new code shows "面议" plus the unit. A null price text shows as just the unit suffix. The field comments on price and priceUnit are updated, since "keeps the last price that parsed" is no longer true.

The blacklist success path is the heart of the feature. addBlackList now captures the quote in a final local before the request is sent and uses it for the company id and the callback. A reload that lands while the request is in flight therefore cannot redirect the flag to a different quote. On success, markCompanyBlacklisted flags that quote and every quote in the current price list with the same company id, because the blacklist is per supplier, not per quote. The id is compared as an Object via equals. If getCompanyId returns a primitive it is autoboxed, and a String also works. A missing id flags only the captured quote, so a null id does not sweep up every quote that happens to lack one.

After flagging, the callback asks firstAvailableQuote for a successor. If there is one, it becomes mQuotePriceBean and a toast tells the buyer the screen has moved to the next supplier's quote. If there is none, the current quote stays. Either way fillView rebinds, so the label reads "已加入黑名单", its icon disappears and confirm is disabled for the blacklisted case. This replaces the hand-written label updates in onSuccess, so there is one binding path instead of two. dismissLoadingDialog still runs at the end of onSuccess, and onFailure is unchanged.

Take an example with two quotes: supplier A with price "10", then supplier B with price "12", neither blacklisted. The old and new code both show A. The buyer blacklists A. Today the label changes, the price stays "10", and confirm opens the trade dialog for A. With the change, A is flagged, B becomes the shown quote with price "12", confirm is enabled for B, and the toast appears. If B had also been from company A, both quotes would be flagged, no successor would exist, and A would stay on screen with confirm disabled.

Take a second example: the list arrives with A already blacklisted, then B. Today A is shown and confirmable. Now B is shown. If the list holds only a blacklisted A, the fallback shows A with confirm disabled and the label untappable.

The class comment says initData "takes the first quote", and the parser comment says only the first quote is shown. Both become false, so I rewrite them to describe the selection and the move to the next supplier. Toast needs an import from android.widget, next to the widget imports already there. No public name changes: createInstance, fillView, initWithStatus and dealWithPushBean keep their signatures. The "BEAN" argument key and the delete broadcast are untouched.

A test should pin down several things. The first non-blacklisted quote is chosen on load, and the first quote is the fallback when all are blacklisted. An empty reload clears mQuotePriceBean and the quote views. Blacklisting flags every quote with the same company id and moves to the next available supplier. Confirm is disabled whenever the shown supplier is blacklisted. An unparsable price after a parsable one shows its own text, not the earlier number.

@@ -3,8 +3,10 @@
  * can confirm the trade, cancel the request, republish it, blacklist the supplier or phone the
  * supplier or the service line. The request bean arrives as a fragment argument, and initView
  * inflates the detail layout. initData then hands that view to a NoPullHelper, whose parser swaps
- * in the server's detail bean, takes the first quote and calls fillView to bind it and wire the
- * buttons. initData reads contentView and mQiugouBean, so initView has to have run before it.
+ * in the server's detail bean, picks the first quote whose supplier is not on the blacklist
+ * (falling back to the first quote when every supplier is) and calls fillView to bind it and wire
+ * the buttons. Blacklisting the shown supplier moves the screen on to the next such quote.
+ * initData reads contentView and mQiugouBean, so initView has to have run before it.
  */
 package com.cyvelor.zh.fragment;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyvelor.zh.PullListHelper.DataParser;
 import com.cyvelor.zh.PullListHelper.NoPullHelper;
@@ -64,12 +67,13 @@
 	private QiuGouBean mQiugouBean;
 	NoPullHelper<String> helper;
 	/**
-	 * Keeps the last price that parsed; it stays at 0.0 until a quote price parses.
+	 * The parsed price of the quote on screen. It is reset to 0.0 for every quote bound, so a
+	 * price that fails to parse never shows another supplier's value.
 	 */
 	private float price;
 	/**
-	 * Stays 0 until a quote supplies a unit, and is then passed to Unit.parserUnit for the display
-	 * suffix.
+	 * The unit of the quote on screen, reset to 0 for every quote bound and then passed to
+	 * Unit.parserUnit for the display suffix.
 	 */
 	private int priceUnit;
 	private Button btnCallSaler;
@@ -127,8 +131,9 @@
 	}
 
 	/**
-	 * The request part is always bound. The quote part and every click listener are set only when
-	 * a quote exists, so with no quote the buttons do nothing.
+	 * The request part is always bound. The quote part is bound when a quote exists; without one
+	 * its views are cleared and the buttons that need a quote are switched off. A quote from a
+	 * blacklisted supplier is shown, but its trade cannot be confirmed.
 	 */
 	public void fillView() {
 		qiugouDetailHelper.setData(mQiugouBean);
@@ -144,30 +149,21 @@
 			// Falls back to the supplier's mobile when the user name is null or empty.
 			String saler = TextUtils.isEmpty(mQuotePriceBean.getUserName()) ? mQuotePriceBean.getMobile() : mQuotePriceBean.getUserName();
 			tvSaler.setText(saler);
-			// A quote price that fails to parse leaves price at its previous value instead of
-			// breaking the bind.
-			try {
-				price = Float.parseFloat(mQuotePriceBean.getQuotePrice());
-			} catch (Exception e) {
-
-			}
-			try {
-				priceUnit = mQuotePriceBean.getPriceUnit();
-			} catch (Exception e) {
-
-			}
-			// For example, a price of 12.5 shows as "12.5" followed by the show text of the parsed
-			// unit.
-			tvPrice.setText(price + Unit.parserUnit(priceUnit).getUnitShow());
+			tvPrice.setText(formatPrice(mQuotePriceBean));
 			// A supplier already on the blacklist gets no listener, so it cannot be added twice.
-			if (!mQuotePriceBean.isAddBlackList())
-				tvAddBlackList.setOnClickListener(this);
+			// The listener is taken away explicitly, because a quote bound earlier may have set it.
+			tvAddBlackList.setOnClickListener(mQuotePriceBean.isAddBlackList() ? null : this);
+			btnCallSaler.setEnabled(true);
 			btnCallSaler.setOnClickListener(this);
 			btnCancelOrder.setOnClickListener(this);
 			btnConfirmOrder.setOnClickListener(this);
 			btnRePublish.setOnClickListener(this);
 			ivCall.setOnClickListener(this);
 			initWithStatus(mQiugouBean.getStatus());
+			// Visibility stays with initWithStatus; a blacklisted supplier only loses the action.
+			btnConfirmOrder.setEnabled(!mQuotePriceBean.isAddBlackList());
+		} else {
+			clearQuoteViews();
 		}
 	}
 
@@ -181,6 +177,87 @@
 			btnConfirmOrder.setVisibility(View.VISIBLE);
 			btnRePublish.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Builds the price text with its unit. Both are reset first, so a quote whose price does not
+	 * parse shows its own text instead of the value of the quote bound before it.
+	 */
+	private String formatPrice(QuotePriceBean quote) {
+		price = 0f;
+		priceUnit = 0;
+		String priceText = quote.getQuotePrice();
+		boolean parsed = false;
+		try {
+			price = Float.parseFloat(priceText);
+			parsed = true;
+		} catch (Exception e) {
+
+		}
+		try {
+			priceUnit = quote.getPriceUnit();
+		} catch (Exception e) {
+
+		}
+		// For example, a price of 12.5 shows as "12.5" followed by the show text of the parsed
+		// unit, while an unparsable price such as "面议" shows as it is, with the same suffix.
+		String shownPrice = parsed ? String.valueOf(price) : (priceText == null ? "" : priceText);
+		return shownPrice + Unit.parserUnit(priceUnit).getUnitShow();
+	}
+
+	/**
+	 * Returns the first quote whose supplier is not on the blacklist, or null when the list is
+	 * missing, empty or holds only blacklisted suppliers.
+	 */
+	private QuotePriceBean firstAvailableQuote(List<? extends QuotePriceBean> quotes) {
+		if (quotes == null) {
+			return null;
+		}
+		for (QuotePriceBean quote : quotes) {
+			if (quote != null && !quote.isAddBlackList()) {
+				return quote;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Flags the given quote and every other quote from the same company as blacklisted. Without a
+	 * company id only the given quote is flagged.
+	 */
+	private void markCompanyBlacklisted(QuotePriceBean blacklisted) {
+		blacklisted.setAddBlackList(true);
+		Object companyId = blacklisted.getCompanyId();
+		List<? extends QuotePriceBean> quotes = mQiugouBean.getPriceList();
+		if (companyId == null || quotes == null) {
+			return;
+		}
+		for (QuotePriceBean quote : quotes) {
+			if (quote != null && companyId.equals(quote.getCompanyId())) {
+				quote.setAddBlackList(true);
+			}
+		}
+	}
+
+	/**
+	 * Empties the quote part and switches off the buttons that act on a supplier, so nothing from
+	 * a quote bound earlier stays on screen or answers taps.
+	 */
+	private void clearQuoteViews() {
+		ivCompanyLogo.setImageDrawable(null);
+		tvCompanyName.setText("");
+		ratingBar.setRating(0);
+		tvRate.setText("");
+		tvAddBlackList.setText("");
+		tvAddBlackList.setOnClickListener(null);
+		ivAddBlackList.setVisibility(View.GONE);
+		tvRemark.setText("");
+		tvSaler.setText("");
+		tvPrice.setText("");
+		btnCallSaler.setOnClickListener(null);
+		btnCallSaler.setEnabled(false);
+		btnConfirmOrder.setOnClickListener(null);
+		btnConfirmOrder.setEnabled(false);
 	}
 
 	@Override
@@ -189,11 +266,14 @@
 		builder.setDataParser(new DataParser<String>() {
 			@Override
 			public List<String> parse(String data) {
-				// Replaces the argument bean with the parsed detail, and only the first quote in
-				// its price list is shown.
+				// Replaces the argument bean with the parsed detail. The quote shown is the first
+				// one from a supplier not on the blacklist, or the first quote when every supplier
+				// is. It is chosen afresh on every load, so a reload without quotes shows none.
 				mQiugouBean = Parser.parseQiuGouDetailBeans(data);
-				if (mQiugouBean.getPriceList() != null && mQiugouBean.getPriceList().size() > 0) {
-					mQuotePriceBean = mQiugouBean.getPriceList().get(0);
+				List<? extends QuotePriceBean> priceList = mQiugouBean.getPriceList();
+				mQuotePriceBean = firstAvailableQuote(priceList);
+				if (mQuotePriceBean == null && priceList != null && priceList.size() > 0) {
+					mQuotePriceBean = priceList.get(0);
 				}
 				fillView();
 				// Returns null because the data is bound directly in fillView, not handed back as
@@ -276,25 +356,40 @@
 	}
 
 	private void conformQiugou() {
+		// fillView disables the button for a blacklisted supplier; this keeps the rule where the
+		// trade dialog is opened as well.
+		if (mQuotePriceBean.isAddBlackList()) {
+			Toast.makeText(mContext, "该供货商已在黑名单中，无法确认交易", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		ConfirmTradeDialogHepler helper = new ConfirmTradeDialogHepler(mContext);
 		helper.setData(mQuotePriceBean, mQiugouBean);
 		helper.showDialog();
 	}
 
 	private void addBlackList() {
+		// The quote is held here, so the success callback flags the supplier that was asked about
+		// even if a reload has changed the shown quote meanwhile.
+		final QuotePriceBean blacklisted = mQuotePriceBean;
 		// The handle goes to showLoadingDialog so the dialog belongs to this request. Both
 		// callbacks dismiss it.
-		RequestHandle requestHandle = CommonRequest.addBlackList(mContext, mQuotePriceBean.getCompanyId(), new ZResponseHandler() {
+		RequestHandle requestHandle = CommonRequest.addBlackList(mContext, blacklisted.getCompanyId(), new ZResponseHandler() {
 
 			@Override
 			public void onSuccess(String data) {
-				// The flag is set locally, so a later fillView shows the blacklisted state without
-				// reloading. The label stops answering taps, as fillView leaves it for a blacklisted
-				// supplier.
-				mQuotePriceBean.setAddBlackList(true);
-				tvAddBlackList.setText("已加入黑名单");
-				tvAddBlackList.setOnClickListener(null);
-				ivAddBlackList.setVisibility(mQuotePriceBean.isAddBlackList() ? View.GONE : View.VISIBLE);
+				// Every quote from this supplier is flagged locally, so no reload is needed. The
+				// screen then moves on to the next quote from a supplier that is not blacklisted.
+				// With none left it keeps the current quote, and fillView shows the blacklisted
+				// state, stops the label answering taps and switches off confirming.
+				markCompanyBlacklisted(blacklisted);
+				QuotePriceBean next = firstAvailableQuote(mQiugouBean.getPriceList());
+				if (next != null) {
+					mQuotePriceBean = next;
+				}
+				fillView();
+				if (next != null) {
+					Toast.makeText(mContext, "已切换到下一个供货商的报价", Toast.LENGTH_SHORT).show();
+				}
 				dismissLoadingDialog();
 			}
 
